The avatar crop upload state can say which status an upload has, what it produced and what went wrong, but not how far a running upload has come. A screen driven by it cannot show a percentage on a slow connection. Let a state carry the upload's progress, worked out from bytes sent and total bytes as a whole percentage from 0 to 100, rounded down, and absent when the total is unknown. Two states that differ only in progress must count as different. States without progress must keep their present equality, hash and text.

The holder has four public fields: an Integer status and three strings for the token, the URL and the error. They describe where an upload stands and how it ended, but none of them can say that a transfer is, for instance, a third done. Code that listens to a running transfer has nowhere in this object to put that figure, so anything rendering from the state can only show that something is going on.

I want the progress to live in the state itself and not beside it. Equality here is what tells one state from another, and a separate counter would be invisible to any code that probably uses that comparison to decide whether to redraw. So a nullable uploadProgress field joins the others, where null means nothing is known. I prefer null to a number such as -1, because create builds its object through the int constructor, which sets nothing, and an untouched Integer field is then already in the right state.

Transfer listeners usually report bytes sent and a total, so the new method withUploadProgress takes those two numbers and does the arithmetic once. The alternative is a further create variant taking a ready percentage, but then every caller would repeat the division, the rounding and the unknown-total case. The method returns a new state and leaves the receiver alone. Although the fields are mutable, changing the progress in place would make an earlier reference and the new one the same object, and equality could never report the step.

The arithmetic has a few edges. If the total is zero or negative there is no meaningful share, so the progress is null. If the sent count reaches or passes the total, the result is 100. A negative sent count is treated as 0. Everything else is rounded down, which matters near the end: 399999 of 400000 bytes gives 99, and 100 appears only when all bytes are sent. The multiplication by 100 is done in long, which is ample for the size of an image.

An example: a state has the token "t1" and null for both URL and error, and 150000 of 400000 bytes are sent. Today the best a caller can do is build the same four values again, and that object equals the previous one, so the step is lost. With the new method the result carries 37, compares unequal to the state without progress, and its text gains ", uploadProgress=37" between the URL and the error. A call with 150000 and a total of -1 carries null, and the result equals the state it came from.

Equality needs care about how the new value is compared. The status is compared with ==, which on Integer objects is a reference comparison. Copying that for the progress would work for 0 to 100 only because small boxed values are shared, and the field is public, so anything can be assigned to it. Objects.equals compares by value and accepts null on either side, at the cost of one import. I leave the status comparison as it is; a copy carries the same status reference, so it still matches its source.

The hash has to agree with equality, yet I do not want it to move for states that never use progress. The present four-part sum becomes an intermediate value, returned as it stands when the progress is null. Otherwise it is multiplied by 31 and the progress is added, so a state hashing to h today still hashes to h, and the same state at 37 hashes to h * 31 + 37. The text form follows the same rule: the extra piece is written only when a value is present. It goes before the error because the final call appends the error together with the closing parenthesis.

The existing create keeps its signature and does not touch the progress. That is useful as well as compatible: moving to a finished or failed state through create starts with no progress, so a stale 80 cannot linger beside an error. Since the new method goes through create, it also inherits the non-null check on status, so a state whose status field was set to null is probably rejected there. The header comment says create assigns every field and counts four of them, so it has to be brought up to date.

A test should pin the percentages for 0, a middle value, one byte short of the total, exactly the total and beyond it, plus a negative sent count and totals of 0 and -1. It should also check that the receiver is unchanged, that two states differing only in progress are unequal, that equal ones share a hash, and that the text without progress has no mention of it.

@@ -1,16 +1,21 @@
 /*
- * Mutable holder for the status, image token, image URL and error of an avatar image upload, with
- * equality, hashing and a text form over all four fields. The public no-argument constructor gives
- * status a shared default. create instead uses the int constructor, which sets nothing, and then
- * assigns every field from its arguments.
+ * Mutable holder for the status, image token, image URL, error and optional progress of an avatar
+ * image upload, with equality, hashing and a text form over all five fields. The public no-argument
+ * constructor gives status a shared default. create instead uses the int constructor, which sets
+ * nothing, and then assigns every field except the progress from its arguments. withUploadProgress
+ * copies a state and fills in the progress.
  */
 package app.dispatch;
+
+import java.util.Objects;
 
 public final class AvatarCropUploadState {
     public Integer status;
     public String uploadedImageToken;
     public String uploadedImageUrl;
     public String error;
+    /** Share of the image sent so far, in percent from 0 to 100, or null when it is not known. */
+    public Integer uploadProgress;
 
     public AvatarCropUploadState() {
         // status starts at Constants2.defaultValue, which is checked non-null first; the three
@@ -32,6 +37,28 @@
         return state;
     }
 
+    /**
+     * Returns a copy of this state that carries the progress of the running upload. The progress is
+     * rounded down, so 100 means that every byte is sent. It is null when totalBytes is not
+     * positive, because the share is unknown then.
+     */
+    public final AvatarCropUploadState withUploadProgress(long sentBytes, long totalBytes) {
+        AvatarCropUploadState state =
+                create(this.status, this.uploadedImageToken, this.uploadedImageUrl, this.error);
+        state.uploadProgress = toPercent(sentBytes, totalBytes);
+        return state;
+    }
+
+    private static Integer toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return null;
+        }
+        if (sentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (Math.max(sentBytes, 0L) * 100 / totalBytes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +69,8 @@
             return this.status == other.status
                     && Preconditions.areEqual(this.uploadedImageToken, other.uploadedImageToken)
                     && Preconditions.areEqual(this.uploadedImageUrl, other.uploadedImageUrl)
-                    && Preconditions.areEqual(this.error, other.error);
+                    && Preconditions.areEqual(this.error, other.error)
+                    && Objects.equals(this.uploadProgress, other.uploadProgress);
         }
         return false;
     }
@@ -52,10 +80,12 @@
         Integer num = this.status;
         // status feeds the hash together with its text form; each later string is added after a
         // multiply by 31, in the same order equals checks them.
-        return ((StringHashes.hashWithString(num, IntegerToString.toText(num)) * 31
+        int hash = ((StringHashes.hashWithString(num, IntegerToString.toText(num)) * 31
                 + StringHashes.hashString(this.uploadedImageToken)) * 31
                 + StringHashes.hashString(this.uploadedImageUrl)) * 31
                 + StringHashes.hashTrailingString(this.error);
+        // The progress only takes part when it is known.
+        return this.uploadProgress != null ? hash * 31 + this.uploadProgress : hash;
     }
 
     @Override
@@ -69,6 +99,11 @@
         StringBuilderUtils.appendString(this.uploadedImageToken, sb);
         StringBuilderUtils.appendString(", uploadedImageUrl=", sb);
         StringBuilderUtils.appendString(this.uploadedImageUrl, sb);
+        // The progress is left out of the text when it is not known.
+        if (this.uploadProgress != null) {
+            StringBuilderUtils.appendString(", uploadProgress=", sb);
+            sb.append(this.uploadProgress);
+        }
         StringBuilderUtils.appendString(", error=", sb);
         // Appends the error and then the closing parenthesis of the text form.
         return MountUtils.appendClosingParen(this.error, sb);
